The shine generator is hard-wired to one sprite file. It always reads z_fallout_national_focuses.gfx, always writes z_fallout_national_focuses_shine.gfx, and always points the animation at the same overlay texture. Any arguments given on the command line are silently ignored. To make shine sprites for another focus or icon file, or to try a different overlay, someone has to edit and rebuild the program. The source file, the output file and the overlay texture should be settable when the program is run. With no arguments it must behave exactly as it does today.

Right now main never looks at args. SOURCEFILE is a local set to "z_fallout_national_focuses.gfx". The WriteFile is built with the literal "z_fallout_national_focuses_shine.gfx". Inside the loop, both animation blocks write the literal path gfx/interface/goals/shine_overlay.dds as animationtexturefile. Apart from the fixed file names, nothing in the scanning or writing is specific to the national-focuses file. The loop looks for "name = " and "texturefile = " lines, which any spriteTypes file has. So the tool could serve other icon sets, but only if someone recompiles it. That gap is the reason for the feature.

I want three optional positional arguments in this order: source file, target file, overlay texture. Each falls back to its current value when left out. Positional arguments suit a one-shot helper like this better than named flags. The common case then stays short: `java main z_other.gfx`. The program also already has the shape of "read this, write that", and the order of the arguments matches that.

The target default should be derived from the source rather than fixed. If someone passes only a new source file, the output must not land in z_fallout_national_focuses_shine.gfx, because that would mix unrelated sprites into the national-focus output. I will insert "_shine" before the extension. That matches the existing pair exactly: z_fallout_national_focuses.gfx becomes z_fallout_national_focuses_shine.gfx, so the no-argument run keeps its current output name. I find the extension with lastIndexOf('.'). I only accept it if it comes after the last '/' or '\\' and is not the first character of the file name. This keeps a dotted directory or a name like ".gfx" from being split in the wrong place. When there is no usable extension, I simply append "_shine".

The overlay texture is written in two places: the first animation block with rotation -90.0 and the second with 90.0. Both places have to use the same configured value, or the two scroll directions would use different textures. I considered merging the two blocks into one helper that takes the rotation. But the blocks are not byte-identical: the second animationtexturescale line carries an extra tab. A helper would change the output file for the default run, so I leave the duplicated lines alone. I only swap the literal path for the variable in both overlay lines. I keep the exact surrounding text, including the space and tab before "# <- the animated file". With the default overlay, every written line then stays character for character the same.

Since the program now takes arguments, it should say what they are. If more than three are given, or the first is -h or --help, it prints a short usage text and returns before creating the WriteFile. That way no output file is touched when the user only asked for help. The usage text shows the real defaults by concatenating the same constants the code falls back to, so the text cannot drift from the behaviour. The defaults move into two private static final fields, DEFAULT_SOURCEFILE and DEFAULT_OVERLAY, next to main. The local names SOURCEFILE, plus the new TARGETFILE and OVERLAYFILE, follow the existing upper-case local style. The error message on a failed read already prints SOURCEFILE, so it automatically names whichever file was actually requested.

The comments need to be brought in line. The file header does not mention any arguments or defaults. The inner comment says the tool is for icons under fallout_national_focuses. Both should now say that these are defaults and that the three arguments can override them.

Examples, current and new. With no arguments, the current code reads z_fallout_national_focuses.gfx, writes z_fallout_national_focuses_shine.gfx, and uses gfx/interface/goals/shine_overlay.dds. The new code resolves exactly the same three values, so a run produces the same lines. With the argument z_generic_focuses.gfx, the current code ignores it and still processes the national-focuses file. The new code reads z_generic_focuses.gfx and writes z_generic_focuses_shine.gfx. With a third argument such as gfx/interface/goals/shine_alt.dds, both animationtexturefile lines in every spriteType block become "gfx/interface/goals/shine_alt.dds". The mask lines still use each sprite's own texture.

The program is run in its tests as a separate process with no arguments, from the compiled classes. That path goes through all the defaults, so the test should keep getting what it gets now. The class name and the main signature stay unchanged. New tests worth adding should pin down a few things. A single source argument should produce the "_shine" output name. A third argument should replace the overlay in both animation blocks. --help should print the usage text and create no output file. A source name without an extension should get "_shine" appended rather than a broken name.

Some behaviour is deliberately left as it is. WriteFile is still constructed with true as the second argument, which is probably append mode, and still before the source is read. So a bad source path behaves as it does today apart from the file name in the message. The pairing of names and filenames by list position is also untouched.

@@ -3,6 +3,9 @@
  * copy. The program scans the source line by line and collects each sprite name and texture path
  * into two lists. It then emits one spriteType block per collected name through the WriteFile
  * helper, reusing the texture as both the sprite image and the animation mask.
+ * Optional arguments: [sourcefile [targetfile [overlaytexture]]]. Without them the national focus
+ * file is read, the target name is the source name with "_shine" before the extension, and the
+ * default shine overlay is used.
  */
 import java.io.File;
 import java.io.IOException;
@@ -10,13 +13,22 @@
 import java.util.Scanner;
 
 /*
-	Helper application to auto create _shine files for icons under fallout_national_focuses
+	Helper application to auto create _shine files for icons, by default under fallout_national_focuses
 */
 public class main {
 
+	private static final String DEFAULT_SOURCEFILE = "z_fallout_national_focuses.gfx";
+	private static final String DEFAULT_OVERLAY = "gfx/interface/goals/shine_overlay.dds";
+
 	public static void main(String[] args) throws IOException {
-		String SOURCEFILE = "z_fallout_national_focuses.gfx";
-		WriteFile writerobj = new WriteFile("z_fallout_national_focuses_shine.gfx", true);
+		if(args.length > 3 || (args.length > 0 && (args[0].equals("-h") || args[0].equals("--help")))) {
+			printUsage();
+			return;
+		}
+		String SOURCEFILE = args.length > 0 ? args[0] : DEFAULT_SOURCEFILE;
+		String TARGETFILE = args.length > 1 ? args[1] : shineFileName(SOURCEFILE);
+		String OVERLAYFILE = args.length > 2 ? args[2] : DEFAULT_OVERLAY;
+		WriteFile writerobj = new WriteFile(TARGETFILE, true);
 		
 		// Names and texture paths are paired by list position, so the source must list them in
 		// matching order and count.
@@ -54,7 +66,7 @@
 			writerobj.WriteToFile("		effectFile = \"gfx/FX/buttonstate.lua\"");
 			writerobj.WriteToFile("		animation = {");
 			writerobj.WriteToFile("			animationmaskfile = \"" + filenames.get(i) + "\"");
-			writerobj.WriteToFile("			animationtexturefile = \"gfx/interface/goals/shine_overlay.dds\" 	# <- the animated file");
+			writerobj.WriteToFile("			animationtexturefile = \"" + OVERLAYFILE + "\" 	# <- the animated file");
 			writerobj.WriteToFile("			animationrotation = -90.0		# -90 clockwise 90 counterclockwise(by default)");
 			writerobj.WriteToFile("			animationlooping = no			# yes or no ;)");
 			writerobj.WriteToFile("			animationtime = 0.75				# in seconds");
@@ -68,7 +80,7 @@
 			// the overlay scrolls in both directions.
 			writerobj.WriteToFile("		animation = {");
 			writerobj.WriteToFile("			animationmaskfile = \"" + filenames.get(i) + "\"");
-			writerobj.WriteToFile("			animationtexturefile = \"gfx/interface/goals/shine_overlay.dds\" 	# <- the animated file");
+			writerobj.WriteToFile("			animationtexturefile = \"" + OVERLAYFILE + "\" 	# <- the animated file");
 			writerobj.WriteToFile("			animationrotation = 90.0		# -90 clockwise 90 counterclockwise(by default)");
 			writerobj.WriteToFile("			animationlooping = no			# yes or no ;)");
 			writerobj.WriteToFile("			animationtime = 0.75				# in seconds");
@@ -85,4 +97,22 @@
 		writerobj.WriteToFile("}");
 	}
 
+	// Derives the output name by inserting "_shine" before the extension, so
+	// z_fallout_national_focuses.gfx becomes z_fallout_national_focuses_shine.gfx.
+	private static String shineFileName(String sourceFile) {
+		int dot = sourceFile.lastIndexOf('.');
+		int slash = Math.max(sourceFile.lastIndexOf('/'), sourceFile.lastIndexOf('\\'));
+		if(dot > slash + 1) {
+			return sourceFile.substring(0, dot) + "_shine" + sourceFile.substring(dot);
+		}
+		return sourceFile + "_shine";
+	}
+
+	private static void printUsage() {
+		System.out.println("Usage: java main [sourcefile [targetfile [overlaytexture]]]");
+		System.out.println("  sourcefile      sprite definition to read (default " + DEFAULT_SOURCEFILE + ")");
+		System.out.println("  targetfile      file to write the _shine sprites to (default: sourcefile with _shine before the extension)");
+		System.out.println("  overlaytexture  animated texture laid over each icon (default " + DEFAULT_OVERLAY + ")");
+	}
+
 }
